When a functions palette is opened for a single category, its drawer carries the same general functions heading as the palette that shows a whole function library. With two category palettes open, nothing in the headings says which is which, or that the list is only a part of the functions.

The heading of a category palette should be the existing functions text followed by a colon, a space and the category's own text. Palettes built from a library handed in by the caller must keep the heading they have now, and the functions listed must not change.

The drawer is made in createDrawer, and its title is always the text under "functionsDescription". It knows nothing about how the viewer was built. The category constructor turns its PaletteCategory into a library through libraryOf and hands over only that library, with null for the palette. From then on the category is gone: what remains is an ordinary FunctionsLibrary holding some groups, and createDrawer has nothing from which it could name it. That is the cause of the identical headings.

So the category has to survive until the drawer is made. The obvious way is a field on the viewer, set in the category constructor after the call to this(...). I don't trust that here. createDrawer is an overridden hook, and the superclass may well call it while its own constructor is still running. In that case the field would still be null at the one moment it matters, and the heading would silently fall back to the general text. I would have to check the superclass to rule that out, and even then the code would depend on an order that nobody states.

The library doesn't have this problem. It is complete before the superclass constructor starts, because it is an argument to it, and createDrawer already reads it through getWidgetLibrary() to fill the drawer. If the library knows which category it was collected for, the heading is right whenever the drawer is made. I therefore use a small private subclass of FunctionsLibrary, CategoryLibrary, which keeps the category's text, and libraryOf creates that instead of a plain FunctionsLibrary. Everything that accepts a FunctionsLibrary still accepts it.

Another way would be to read the category back from the source of the first group in the library. It fails exactly where a heading helps most: a category without matching groups gives an empty library, with no group to ask. It would also misname a whole library whose groups happen to carry a source, since the viewer could not tell the two cases apart. An explicit type separates them without guessing.

Suppose the functions text is "Functions" and the category's text is "Math". Under the present lines the title is "Functions", and that string goes to WidgetLibraryDrawer twice. Under the new lines the library is a CategoryLibrary holding "Math", so the title becomes "Functions: Math", again passed for both arguments. For a viewer built with a library from outside, the type test fails and the title stays "Functions", as now. WidgetPaletteEditor2 builds its viewer that way, with a library and a palette, so it sees no difference, while FunctionsPaletteEditorPart passes a category and gets the longer heading.

I keep both title arguments equal, as they are today, so the drawer's name changes along with its label for category viewers. If something elsewhere looks a drawer up by that name it would notice, which is worth a check, though a distinct name per category is probably the better value anyway. The separator is a fixed colon and space in the code. A translated pattern would need a new key in every resource bundle, and that is more than this heading calls for. The category's text is shown as it stands, since the Javadoc already treats the category as the source the groups are matched by, and the user probably knows it in that form.

The remaining edges are small. I store the text rather than the PaletteCategory itself, so the model object holds a plain string and no reference to a palette class. A category whose text is empty would give a heading that ends in the separator; I leave that alone, because such a category has no name to show in the first place. Any code that compares a library's exact class with FunctionsLibrary, rather than using instanceof, would now miss the category case. That is unlikely but has to be checked.

A test should pin down three things. A viewer made from a category has a drawer titled with the functions text, the separator and the category's text. The same holds when no group matches, so the drawer is empty but still named. A viewer made from a plain FunctionsLibrary keeps the bare functions text. It is also worth asserting that the groups in a category viewer's library are the collected ones in the same order, since setGroups still receives the same list.

@@ -1,7 +1,9 @@
 /*
  * Palette viewer for expression functions, shown in a single drawer titled with the
- * "functionsDescription" text. The category constructor builds a new FunctionsLibrary from
- * matching groups of the primary expression libraries and passes it to the main constructor.
+ * "functionsDescription" text, followed by the category when the viewer shows the functions of
+ * one category only. The category constructor builds a new FunctionsLibrary from matching groups
+ * of the primary expression libraries and passes it to the main constructor; that library also
+ * carries the text of the category for the title.
  * setControl turns off horizontal scrolling on the figure canvas and shows the vertical scroll bar
  * only when it is needed.
  */
@@ -30,7 +32,8 @@
 
     /**
      * A viewer of the functions of one category: the groups of the primary expression libraries
-     * whose source is the category, as FunctionsWidgetManager.findGroups matches them.
+     * whose source is the category, as FunctionsWidgetManager.findGroups matches them. The title
+     * of the drawer names the category.
      */
     public FunctionsPaletteViewer(EVCProjectModel project, PaletteCategory category) {
         this(project, libraryOf(category), null);
@@ -49,16 +52,43 @@
                 }
             }
         }
-        FunctionsLibrary library = new FunctionsLibrary();
+        FunctionsLibrary library = new CategoryLibrary(category);
         library.setGroups(groups);
         return library;
     }
 
+    /**
+     * The functions collected for one category. The category is kept here and not in the viewer,
+     * because the library is complete before the constructor of the superclass runs, so the
+     * category is known whenever the drawer is created.
+     */
+    private static class CategoryLibrary extends FunctionsLibrary {
+
+        private final String categoryText;
+
+        CategoryLibrary(PaletteCategory category) {
+            this.categoryText = category.toString();
+        }
+    }
+
     @Override
     protected ModelPaletteDrawer createDrawer() {
-        String title = bundle.getString("functionsDescription");
+        String title = drawerTitle();
         // Uses the same title for both label and name, with no palette source.
         return new WidgetLibraryDrawer(getProjectModel(), null, title, title, getWidgetLibrary());
+    }
+
+    /**
+     * The functions text alone for a library given by the caller, and the functions text followed
+     * by the category for the functions of one category.
+     */
+    private String drawerTitle() {
+        String description = bundle.getString("functionsDescription");
+        WidgetLibrary library = getWidgetLibrary();
+        if (library instanceof CategoryLibrary) {
+            return description + ": " + ((CategoryLibrary) library).categoryText;
+        }
+        return description;
     }
 
     @Override
